The SSO client only works when the configured SSO address ends in a slash. If the address in the app configuration carries a path without one, such as a `/sso` prefix, every attempt to build the API throws. That breaks sign-in, registration, sign-out and token refresh alike. The failure also shows up only when a call is made, far from the setting that causes it.

The client should accept such an address and treat its last path segment as a directory, so requests resolve under that prefix. Addresses that are not valid http or https URLs should still fail the same way they do now.

Right now the constructor stores whatever `ApiConfig.load(context).hostUrl(...)` returns straight into `baseUrl`. `createApi` then hands that string to `retrofit.baseUrl(this.baseUrl)`. The comment above the assignment already admits the weakness: Retrofit rejects the value unless it ends in a slash.

Retrofit parses the string into an `HttpUrl` and checks that the last path segment is empty. A configured value whose path is `/sso` has a last segment of `sso`, so the builder throws an `IllegalArgumentException`.

Every caller pays for this. Sign-out, profile updates, the login error path, token observation and registration all do `new SsoClient(...)` followed by `createApi(...)`. A single missing slash in configuration therefore takes down all SSO traffic. The failure surfaces inside whichever feature happens to call first, not where the value was read.

The fix belongs where the value enters the class, in the constructor. I want to normalise the configured value once: parse it with OkHttp's `HttpUrl`, which the file's library already provides, and append a slash to the encoded path when it is missing.

I do not want to patch the string with a plain `endsWith("/")` check and concatenation. That would break on values with a query or fragment, where the slash would land after `?x=1` instead of after the path. Working on `encodedPath()` and rebuilding through `newBuilder().encodedPath(path + "/")` keeps query and fragment where they are. `encodedPath()` always starts with a slash, so the builder accepts it.

Examples:
- A configured value with path `/sso`. Today `createApi` throws. With the change, the parsed path becomes `/sso/`, so a relative endpoint such as `token` resolves to `/sso/token`.
- A value with only a host and no trailing slash. This already works today, because `HttpUrl` gives it the path `/`. Under the new code the path already ends in a slash, so the parsed URL is returned untouched.

The caveat is that endpoints on `SsoApi` declared with a leading slash would still ignore the prefix. That is how Retrofit resolves them, and it probably has to be checked against the interface.

Values `HttpUrl` cannot parse need care. This covers a missing scheme, a non-http scheme, an empty string, or null from `hostUrl`. I do not want to fall back silently to the default vendor URL, because that would hide a broken override. I also do not want to throw from the constructor, since some callers construct the client before they know whether they will call `createApi`.

So the helper returns null for those cases. The constructor then keeps the configured string verbatim in `baseUrl`, and `createApi` passes that string to `retrofit.baseUrl(String)` exactly as today, so the same exception appears at the same point. A null configured value is checked before parsing so it too reaches Retrofit unchanged.

When parsing succeeds, I keep the parsed `HttpUrl` in a private field and call the `baseUrl(HttpUrl)` overload. That avoids parsing twice and guarantees Retrofit sees exactly the URL I normalised. The public `baseUrl` string is set from that `HttpUrl`'s `toString()`. It stays a `public final String`, as other code may read it, but it now holds the canonical form: scheme and host lowercase, trailing slash present.

The stale comment in the constructor has to be rewritten, since the value is no longer whatever `hostUrl` returns. I also need an `okhttp3.HttpUrl` import.

Nothing else in `createApi` changes: interceptor, timeouts, converters and call adapter stay as they are. Tenant and origin headers come from `clientId` and `host`, which I leave alone. `HeadersInterceptor` reads `config.context`, `clientId` and `host`, none of which are affected.

A test should pin these cases:
- A configured value with a path lacking a trailing slash ends up in `baseUrl` with one.
- A value that already ends in a slash comes out equal to its canonical form.
- A value with a query keeps the query after the appended slash.
- An unparsable value leaves `baseUrl` equal to the raw string, and `createApi` still throws `IllegalArgumentException`.
- A null configured value still makes `createApi` fail rather than the constructor.

@@ -7,6 +7,7 @@
  */
 package app.sso;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 
 public class SsoClient extends UserAgents {
     public final String baseUrl;
+    // Parsed form of baseUrl, or null when the configured value is not a valid http(s) URL.
+    private final HttpUrl parsedBaseUrl;
     public final String clientId = "YOUR_TENANT_ID";
     public final String host = "login.club.example";
 
@@ -38,9 +41,12 @@
 
     public SsoClient(Context context) {
         this.context = context;
-        // baseUrl is whatever hostUrl returns; Retrofit rejects it at build time unless it ends in
-        // a slash.
-        this.baseUrl = ApiConfig.load(context).hostUrl("https://sso.vendor.example/");
+        // hostUrl may return a path without a trailing slash, which Retrofit would reject; the
+        // path is normalised so its last segment is treated as a directory.
+        final String configured = ApiConfig.load(context).hostUrl("https://sso.vendor.example/");
+        this.parsedBaseUrl = normalizeBaseUrl(configured);
+        // Anything HttpUrl cannot parse is kept verbatim so createApi still rejects it as before.
+        this.baseUrl = this.parsedBaseUrl != null ? this.parsedBaseUrl.toString() : configured;
     }
 
     /**
@@ -65,7 +71,13 @@
         // The naming policy maps lower_case_with_underscores keys to camelCase fields, e.g.
         // access_token to accessToken.
         retrofit.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit.baseUrl(this.baseUrl);
+        // A normalised URL is passed as parsed; an unparsable one still fails here, as Retrofit
+        // rejects it when the base URL is set.
+        if (this.parsedBaseUrl != null) {
+            retrofit.baseUrl(this.parsedBaseUrl);
+        } else {
+            retrofit.baseUrl(this.baseUrl);
+        }
         retrofit.client(client);
         // Lets SsoApi methods return RxJava 2 Observables.
         retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -73,4 +85,24 @@
         final SsoApi api = retrofit2.create(SsoApi.class);
         return api;
     }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, so a path prefix
+     * such as /sso resolves SsoApi paths under /sso/. Query and fragment are left in place.
+     * Returns null when the value is null or cannot be parsed as an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(final String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            return null;
+        }
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
